If the system recreates the identity check screen after a verification code has been sent, for example on rotation, the token that came with the code is lost and the user needs a new code. The token should survive recreation so that the received code stays usable.

The token from the last verify-code response lives only in the verifyToken field, which starts as an empty string on every new instance. onCreate receives savedInstanceState but only hands it to PatchProxy and super.onCreate and never reads anything from it. When Android destroys the activity and builds it again, on rotation or after reclaiming the process while the user is reading the SMS, the new instance therefore has an empty token. The platform normally puts typed text back into fields that have ids, so the form probably looks complete while the bind request goes out without the token that belongs to the code.

I want to use the ordinary instance state for this: write the token in onSaveInstanceState and read it back in onCreate. A static field would survive rotation but not process death, and could carry a token into an unrelated launch. Requesting another code automatically would send the user an SMS nobody asked for. The read goes after super.onCreate, so the base setup has finished by then, and a code response for the new instance should only arrive later and replace the restored value.

Take a response whose token is "abc123", followed by a rotation. At present the new instance holds the empty string; with the change it holds "abc123". If the rotation happens before any code is requested, the empty string is saved and restored, so nothing differs. On a fresh launch savedInstanceState is null and the field keeps its initial value. I pass verifyToken itself as the default, so a bundle without the key, or with a null under it, also leaves that initial value alone.

The countdown is not carried over; this is only about the token. The new override has no PatchProxy guard, since I have no method number to give it, so the remark in onCreate that every method below has one needs softening. A test should recreate the activity after a code response and check that the next bind request carries the same token, and that a first launch still starts empty.

@@ -76,10 +76,14 @@
     UserInfoOfBankCard.UserInfoOfBankCardD bankCardUserInfo;
     private String policyNo;
     /**
-     * Token from the last verify-code response. It starts empty and is sent unchanged with the
-     * bind request.
+     * Token from the last verify-code response. It starts empty, is kept when the activity is
+     * recreated, and is sent unchanged with the bind request.
      */
     private String verifyToken = "";
+    /**
+     * Key under which onSaveInstanceState keeps verifyToken for onCreate to read back.
+     */
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
     /**
      * Read from the Intent, defaulting to 1. It decides where onDataBack goes after a successful
      * bind.
@@ -108,7 +112,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports the call as supported, the replacement's outcome stands and the
-        // usual body is skipped. The same guard opens every method below.
+        // usual body is skipped. The same guard opens most methods below.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12420, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -116,7 +120,16 @@
         // Tracing starts before super.onCreate and the create-end mark follows it, so the measured
         // span covers the base class setup.
         super.onCreate(savedInstanceState);NBSAppInstrumentation.activityCreateEndIns();
-
+        // A code the user has already received stays usable after the activity is recreated.
+        if (savedInstanceState != null) {
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN, verifyToken);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
     }
 
     @Override
